A relate-to-me notice is fully handled on every delivery. If the server sends the same notice again, which it probably does when it misses our reply, the app queues the related-me, comment and feed-info refreshes a second time and posts a second, identical notification. A repeated notice should still be acknowledged with the same reply, but it should not repeat the refresh or the notification. The history kept for this must stay small, must be safe when notices arrive on different threads, and must not change anything sent back to the server.

Right now `execute` does the same work for every notice. It queues `FetchRelatedMeJob`, `FetchCommentListJob(fid)` and `FetchFeedInfoJob(fid, false)`. Then, when `NotificationSettings.getInstance().getSetting(3) == 1`, it builds a notification that opens `RelateToMeActivity` and posts it on the default `EventBus`. Nothing looks at `mid` before doing this. `mid` is only used in `createResponse`, which echoes it back in a `RelateToMeReply`.

That echo is the reason duplicates are likely. The reply carries the notice id, a source uid, the org as `oid` and `rcode = 0`, so it reads like an acknowledgement of one specific notice. A server that waits for such acknowledgements probably resends a notice whose reply was lost or late. Each copy then goes through `execute` in full.

Take a notice with mid 42 and fid 7, delivered twice while setting 3 is 1. Today that queues six jobs, two of each kind, and two fetches run for feed 7 twice over. The user gets two notifications with the same `msg` text. With the duplicate check, the first copy queues three jobs and posts one notification. The second copy returns from `execute` at once. Both copies are still answered with a reply whose `mid` is 42.

The check belongs at the very top of `execute`, before the jobs, and it has to key on `mid`, not on `fid`. Two different notices about the same feed are both real news, for example two separate comments. They should each refresh the feed and each notify. Only a second copy of the same notice is redundant.

I keep the reply path untouched. `createResponse` reads only `mid` and `AccountStore`, never anything that `execute` sets. So whoever builds the response gets the same reply for a duplicate as for the first copy. That matters, because skipping the reply would probably make the server keep resending. I add a short comment there so nobody later moves the duplicate check into the reply.

The history needs a bound. The process can stay alive for a long time, and a plain set of every mid ever seen would grow without limit. A `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once `size()` exceeds a limit, drops the oldest id first. I use a limit of 64. A redelivery should arrive soon after the first copy, so a short history covers it. Calling `put` again for a key that is already present does not reorder an insertion-ordered map. That is fine here, because a duplicate never needs to refresh its position.

The map is static because each notice arrives as a new command object. It is shared across those objects and probably across network threads, so access goes through `synchronized (recentMids)`. `markHandled` records the id and answers whether it was new in one step: `put` returns null only when the key was absent. That keeps check and record together, so two threads handling the same mid at the same moment cannot both see it as new.

I considered suppressing duplicates further down, by deduplicating jobs in the job manager or notifications on the bus. Either would only cover half the effect. It would also depend on code outside this command, which knows nothing about notice ids. The command owns `mid`, so it is the natural place to decide whether a notice is new.

There are some edge cases. After a restart the history is empty, so a resend that arrives after a restart is treated as new. That is no worse than today. Once 64 other distinct notices have arrived, id 42 is evicted, and a very late copy of 42 would be handled again. That is also the current behaviour, just rarer. I do not special-case a `mid` of 0. I have no reason to think 0 is not a real id, and if the server did send 0 for several unrelated notices, only the first would notify. That is worth checking against the protocol. The settings check, the intent flags and the `EventBus` post stay exactly as they are for a first copy.

Because the history is static, tests would leak state between cases. So I add a package-private `clearHandledNotices` that empties the map. Tests should cover these cases. Executing two commands with the same mid queues the three jobs once and posts one notification. Two commands with different mids but the same fid both do the full work. `createResponse` on the second copy still returns a reply with that mid and `rcode` 0. After 65 distinct mids, the first one is accepted again.

The file's header comment describes `execute` as always queuing three jobs. The comment in `execute` says all three jobs are queued before the settings check. Both become incomplete once repeats return early, so I reword them to say this applies to the first copy of a notice. Nothing in the reply, the command codes or the public fields changes, so the wire format and anything that reads `msg`, `mid`, `fid` or `time` are unaffected.

@@ -2,8 +2,10 @@
  * Handles a notice that activity on a feed involves the current user. execute queues three refresh
  * jobs: one for the related-me list and two for the comments and info of feed fid. Then, only if
  * notification setting 3 equals 1, it builds a notification that opens RelateToMeActivity and
- * posts it on the default EventBus. createResponse builds a RelateToMeReply that echoes mid, with
- * the current user as source, the account's org as oid, destination 0 and result code 0.
+ * posts it on the default EventBus. A repeated copy of a notice already handled (same mid, still
+ * in the short recent history) is ignored by execute, so it neither refreshes nor notifies again.
+ * createResponse builds a RelateToMeReply that echoes mid, with the current user as source, the
+ * account's org as oid, destination 0 and result code 0, for first copies and repeats alike.
  */
 package cn.norvevik.qianlong.im.command.notify;
 
@@ -25,6 +27,9 @@
 import cn.norvevik.qianlong.ui.me.RelateToMeActivity;
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RelateToMeCommand extends ExecutableCommand
 {
 
@@ -41,13 +46,61 @@
     public int fid;
     public long time;
 
+    /**
+     * How many recently handled notice ids are remembered. A redelivered notice is expected to
+     * arrive soon after the first copy, so a short history is enough.
+     */
+    private static final int RECENT_MID_LIMIT = 64;
+
+    // Insertion-ordered so the oldest id is dropped first once the limit is exceeded.
+    private static final Map<Long, Boolean> recentMids = new LinkedHashMap<Long, Boolean>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest)
+        {
+            return size() > RECENT_MID_LIMIT;
+        }
+    };
+
+    /**
+     * Records mid as handled.
+     *
+     * @return true the first time a mid is seen, false when it repeats a notice that is still in
+     *         the recent history
+     */
+    private static boolean markHandled(long mid)
+    {
+        synchronized (recentMids)
+        {
+            return recentMids.put(mid, Boolean.TRUE) == null;
+        }
+    }
+
+    /**
+     * Forgets every handled notice id, so that tests start from an empty history.
+     */
+    static void clearHandledNotices()
+    {
+        synchronized (recentMids)
+        {
+            recentMids.clear();
+        }
+    }
+
 
 
     @Override
     public void execute()
     {
-        // All three jobs are queued before the settings check, so the data refreshes even with
-        // notifications off; the two feed jobs both use fid.
+        // The server probably resends a notice whose reply it did not get. A repeated copy was
+        // already refreshed and notified the first time, so it is only acknowledged again.
+        if (!markHandled(mid))
+        {
+            return;
+        }
+
+        // For the first copy of a notice, all three jobs are queued before the settings check, so
+        // the data refreshes even with notifications off; the two feed jobs both use fid.
         LBApplication.getInstance().getJobManager().addJobInBackground(new FetchRelatedMeJob());
         LBApplication.getInstance().getJobManager().addJobInBackground(new FetchCommentListJob(fid));
         LBApplication.getInstance().getJobManager().addJobInBackground(new FetchFeedInfoJob(fid, false));
@@ -83,6 +136,7 @@
     @Override
     public ResponseCommand createResponse()
     {
+        // Repeated notices are answered too; the reply does not depend on what execute did.
         RelateToMeReply reply = new RelateToMeReply();
         reply.setSrcUid(AccountStore.getInstance().getUserId());
         reply.setDestUid(0);
